An option reports its access and its availability as two separate observable values, but nothing says whether the option can be used right now. Anyone who wants that answer has to watch both and combine them, and it is easy to forget that an option can be available while its access is still undefined. We want the option description to offer one observable yes/no value: true only while the option is available and its access is defined. It must be right from construction, follow later updates, and change only when the answer changes. Existing values keep behaving as they do.

The class holds two observable values, access and availability. Access starts as UNDEFINED and availability as false, and each has a set method that stores a value only when it differs from the current one. The two know nothing of each other. A caller who wants to enable a control has to read or observe both and then apply a rule that is not written down anywhere in the class.

The rule itself has a trap. Take an option constructed with UNDEFINED and available=true. Today the availability value becomes true while access stays at UNDEFINED, so a caller who looks only at availability treats the option as ready although nobody has said what may be done with it. With the new value, that option answers false until a defined access arrives. An option constructed with a defined access and available=true answers true from the start, and one with a defined access and available=false answers false.

I put the rule here because this class is the place where both values change. One alternative is a plain method that computes the answer on request. That is smaller, but access and availability are observable, and a one-off boolean would still force a user interface to watch both sources to know when to ask again. So the answer should be a ReadableProperty<Boolean>, the same type that available() returns, and callers can treat it in the way they already know.

The natural hook is the guarded set in each of the two properties. After super.set(value) has stored a real change, the derived value is worked out again. Placing the call inside the guard means a repeated write of the same value does no extra work. The constructor goes through these setters too, so the initial state needs no separate handling. The update path in HomeApplianceDescriptionImpl writes through availableWrite and accessWrite. Those handles probably delegate to the same set methods, since that is what makes the present guard useful, but it is worth confirming in writeOnlyProperty.

The recalculation reads both stored values instead of taking the new one as an argument. That matters if an observer of access reacts by writing again during the notification. The inner write recalculates first, then the outer one does so from whatever is stored by then, and the result still matches the final state. Passing the value along would let the outer call overwrite the answer with an outdated one.

The derived property gets the same identity guard as its neighbours. The boolean I pass in is autoboxed to the canonical TRUE or FALSE, so the comparison is sound, and observers are not told about an answer that has not changed. Going from one defined access constant to another on an available option, for example, updates access but leaves the combined value at true. I keep the field private and give it no write handle, because a value that follows from two others should not be set from outside.

Null needs a thought. The availability setter takes a Boolean object, and at present neither guard rejects null, since it only compares references. If I unboxed the stored value directly, a null that goes through the setter today would start to throw. Boolean.TRUE.equals avoids that, and a null access is treated like UNDEFINED. Both then count as not usable, which is the cautious answer, and the existing setters accept exactly what they accept now.

Two writes are still two steps. The update path sets availability first and access second. From false and UNDEFINED to true and a defined access, the combined value stays false after the first write and turns true after the second, so it changes once. From false with a defined access to true with UNDEFINED, it turns true for a moment and then false. Avoiding that would need a joint write that holds back notifications, which is a larger change for a rare transition, so I accept it. Likewise, an observer of access or availability probably runs inside super.set, before the recalculation, and can still read the previous answer. The accessor's comment says so, and whoever needs the combined answer should observe it directly.

Initialisation order also deserves care. The set bodies now reach fields of the outer object, and those exist only once the field initialisers have run. The constructor body comes after all of them, so its calls are safe. The remaining assumption is that the ValueProperty constructor stores its initial value without calling the overridable set; that is probably the case, and simply building an option would show it at once. The new accessor sits on the implementation class only, so code holding just the OptionDescription interface does not gain it yet.

A test should cover the four combinations of UNDEFINED or defined access with available true or false at construction, expecting true in only one of them. It should then write through the two handles in both orders and check the answer after each step, including a return to UNDEFINED and to unavailable. Another case should count changes of the combined value while access moves between two defined constants and expect none. A last one should pass null to each setter on a usable option and expect false without an exception from the recalculation.

@@ -2,7 +2,8 @@
  * Describes one option of a program: observable access and availability plus fixed links to a
  * value description and a referenced property. Access and availability start as UNDEFINED and
  * false, and the constructor then sets them through the guarded set. The protected write handles
- * let the owning description change them later, while callers see only the readable side. The
+ * let the owning description change them later, while callers see only the readable side. A third
+ * value is derived from these two and tells whether the option can be used right now. The
  * referenced property may be null, and ProgramDescriptionImpl.putOption drops such options.
  */
 package com.telvivel.welvirix.hcpservice;
@@ -23,6 +24,7 @@
         public void set(Access value) {
             if (value != get()) {
                 super.set(value);
+                refreshUsable();
             }
         }
     };
@@ -36,6 +38,7 @@
         public void set(Boolean value) {
             if (value != get()) {
                 super.set(value);
+                refreshUsable();
             }
         }
     };
@@ -46,6 +49,19 @@
     private final boolean liveUpdate;
 
     /**
+     * Derived from access and availability and written only by refreshUsable, so it has no write
+     * handle. The identity comparison works here for the same reason as in availableValue.
+     */
+    private final BaseProperty<Boolean> usableValue = new ValueProperty<Boolean>(false) {
+        @Override
+        public void set(Boolean value) {
+            if (value != get()) {
+                super.set(value);
+            }
+        }
+    };
+
+    /**
      * Write-only handles for the description that owns this option.
      */
     protected final WritableProperty<Access> accessWrite = accessValue.writeOnlyProperty();
@@ -53,7 +69,9 @@
 
     /**
      * Runs the initial values through the same guarded setters, so a value equal to the default,
-     * such as available=false, leaves the property untouched.
+     * such as available=false, leaves the property untouched. The setters also bring the derived
+     * value in line, so an option created as available with a defined access is usable from the
+     * start.
      */
     protected OptionDescriptionImpl(Access access, boolean available, String key, GenericValueDescriptionImpl<T> valueDescription, @Nullable GenericPropertyImpl<T> referencedProperty, boolean liveUpdate) {
         this.accessValue.set(access);
@@ -71,6 +89,18 @@
     @Override
     public ReadableProperty<Boolean> available() {
         return this.availableValue;
+    }
+
+    /**
+     * Tells whether the option can be used right now: it is available and its access is defined.
+     * The value changes only when that answer changes.
+     *
+     * It is brought up to date after access or availability has been stored, so an observer of
+     * one of those may still read the previous answer here. Observe this property instead when
+     * the combined state matters.
+     */
+    public ReadableProperty<Boolean> usable() {
+        return this.usableValue;
     }
 
     @Override
@@ -92,4 +122,15 @@
     public GenericValueDescriptionImpl<T> getValueDescription() {
         return this.valueDescription;
     }
+
+    /**
+     * Works from the stored values rather than from the one just written, so the result is also
+     * right when an observer writes again during a notification. A missing value counts as not
+     * usable.
+     */
+    private void refreshUsable() {
+        Access currentAccess = this.accessValue.get();
+        boolean accessDefined = currentAccess != null && currentAccess != Access.UNDEFINED;
+        this.usableValue.set(accessDefined && Boolean.TRUE.equals(this.availableValue.get()));
+    }
 }
